The typeface span can only fake bold or italic when the paint's current typeface already asks for it. A caller that holds a single regular cached typeface cannot ask the span itself to draw that text bold, italic or both. The only way round it is to stack a separate style span, and then the result depends on span order. The span should accept an optional bold/italic request and fake whatever the loaded typeface lacks, in both drawing and measuring. Spans built the existing way must behave exactly as they do now.

Today the span keeps one thing, the cached typeface. Both `updateDrawState` and `updateMeasureState` hand it to `applyTypeface`. That method reads the style of the paint's current typeface into `oldStyle` and masks it with `oldStyle & ~inputTypeface.getStyle()`. Any bold or italic bit left over is faked with `setFakeBoldText(true)` or a skew of -0.25f before the typeface is swapped in. So the only source of "wanted" style is whatever typeface the paint carried before the span ran.

That leaves a gap in what the span can express. Suppose a caller has loaded only the regular face of a custom font and wants a run of it to appear bold. The paint's own typeface is usually null or plain, so `oldStyle` is 0. The fake mask is then 0 and nothing is faked. The caller would have to add a StyleSpan as well. Whether that works depends on which span updates the paint first, because the StyleSpan's typeface is the "old" one this span reads. The span already owns the faking logic, so it should accept the request directly.

My plan is to store a requested style next to the typeface. A new three-argument constructor takes it. The existing two-argument constructor delegates with `Typeface.NORMAL`, so its signature and behaviour stay put. Both existing call sites build spans with an empty family and a typeface through that two-argument form, so they keep compiling and keep their results. Inside `applyTypeface` the wanted style becomes `oldStyle | requestedStyle`, and the fake mask is computed from that instead of from `oldStyle` alone. Both overrides pass the stored style, so measuring and drawing still agree. That agreement is the whole point of the span, as the class comment says.

I also considered a different design: pick a real bold or italic typeface via `Typeface.create(inputTypeface, style)`. That would drift away from what the class is for. The span deliberately applies one fixed, already-loaded typeface and fakes what it lacks. Creating a derived typeface inside the paint update would bypass the caller's cache. It would also give results that vary with the platform's font fallback. Faking keeps the existing mechanism and adds only one more input to the same mask.

The requested value is masked with `Typeface.BOLD_ITALIC` in the constructor. Only the two bits the method knows how to fake are kept, so a stray value cannot set unrelated bits. I add a public `getStyle()` so callers and tests can read back what a span asks for. TypefaceSpan does not define a method of that name, so nothing is hidden or overridden. The request is only ever added to what the paint already wants and never subtracts from it. A span asking for NORMAL over a bold paint still fakes bold exactly as before.

Two examples show the difference. Take a plain paint (old typeface null, so `oldStyle` 0), a plain input typeface (style 0) and a request of BOLD (1). Today the span cannot be told about the request, the mask is 0 & ~0 = 0, and the text is drawn regular. With the change, `wantedStyle` is 0 | 1 = 1 and the mask is 1 & ~0 = 1, so fake bold is set and no skew is applied. Now take the documented case: a BOLD_ITALIC old typeface (3) over a plain input and a NORMAL request. It gives 3 | 0 = 3 and 3 & ~0 = 3, faking both, which is the same as today.

On edge cases: when the input typeface or the paint is null, the early return still leaves the paint untouched, and the requested style is ignored with it. That matches the existing promise that a missing typeface keeps the current font. If the input typeface itself is already bold, the mask clears that bit and nothing is faked for it, as now. A request of BOLD_ITALIC over a plain typeface fakes both, just like the inherited case. Requesting a style never resets fake bold that something else already set on the paint, because the method only ever turns it on, though faking italic overwrites any skew already set with -0.25f.

Some comments have to follow the behaviour. The class header should say that a style the span requests is faked as well. The constructor comment should say the overrides use the stored typeface and style. The comment above the mask should describe the wanted style rather than only the old one, and it should carry a worked example for the request path. The catch block and its log text stay as they are.

A test should pin down four things. Spans built with two arguments report `getStyle()` as NORMAL and do not change fake bold or skew on a plain paint with a plain typeface. A BOLD request on a plain paint sets fake bold and leaves skew at zero. An ITALIC request sets the skew to -0.25f. An out-of-range request such as 7 is reduced to 3. The existing check that reads spans back by class should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Span that puts a fixed, already-loaded typeface into the paint for both drawing and measuring,
- * so text widths match what is drawn. Bold or italic that the paint's current typeface asks for
- * but the new one lacks is faked on the paint before the swap.
+ * so text widths match what is drawn. Bold or italic that the paint's current typeface asks for,
+ * or that the span itself requests, but the new one lacks is faked on the paint before the swap.
  */
 package com.ralnofen.common.helper.font;
 
@@ -17,6 +17,8 @@
     // MEMBER VARIABLES
     //----------------------------------------------------------------------
     private final Typeface typeface;
+    // Style bits (Typeface.BOLD / Typeface.ITALIC) this span asks for on top of the paint's own.
+    private final int style;
 
     //----------------------------------------------------------------------
     // CONSTRUCTORS
@@ -27,9 +29,32 @@
      * @param cachedTypeface
      */
     public NHTypefaceSpan(String family, Typeface cachedTypeface) {
-        // Callers here pass an empty family; the two overrides use only the stored typeface.
+        this(family, cachedTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Constructor with a requested style
+     * @param family
+     * @param cachedTypeface
+     * @param requestedStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; faked where the typeface lacks it
+     */
+    public NHTypefaceSpan(String family, Typeface cachedTypeface, int requestedStyle) {
+        // Callers here pass an empty family; the two overrides use only the stored typeface and style.
         super(family);
         typeface = cachedTypeface;
+        // keep only the bold / italic bits
+        style = requestedStyle & Typeface.BOLD_ITALIC;
+    }
+
+    //----------------------------------------------------------------------
+    // PUBLIC METHODS
+    //----------------------------------------------------------------------
+    /**
+     * Method to get the bold / italic style this span requests
+     * @return int
+     */
+    public int getStyle() {
+        return style;
     }
 
     //----------------------------------------------------------------------
@@ -37,12 +62,12 @@
     //----------------------------------------------------------------------
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTypeface(ds, typeface);
+        applyTypeface(ds, typeface, style);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyTypeface(paint, typeface);
+        applyTypeface(paint, typeface, style);
     }
 
     //----------------------------------------------------------------------
@@ -52,17 +77,21 @@
      * Method to apply the new typeface for this span
      * @param paint Paint
      * @param inputTypeface Typeface
+     * @param requestedStyle bold / italic bits the span asks for
      */
-    private static void applyTypeface(Paint paint, Typeface inputTypeface) {
+    private static void applyTypeface(Paint paint, Typeface inputTypeface, int requestedStyle) {
         // With no typeface the paint is left as is, keeping its current font.
         if ((inputTypeface == null) || (paint == null)) return;
 
         try {
             Typeface oldTypeface = paint.getTypeface();
             int oldStyle = (oldTypeface == null) ? 0 : oldTypeface.getStyle();
-            // Style bits the old typeface had and the new one lacks: old BOLD_ITALIC (3) over a
-            // plain typeface (0) gives 3 & ~0 = 3, faking both.
-            int fake = oldStyle & ~inputTypeface.getStyle();
+            // The wanted style is what the old typeface had plus what the span requests.
+            int wantedStyle = oldStyle | requestedStyle;
+            // Style bits wanted that the new typeface lacks: old BOLD_ITALIC (3) over a
+            // plain typeface (0) gives 3 & ~0 = 3, faking both; a plain paint with a BOLD (1)
+            // request over a plain typeface gives 1 & ~0 = 1, faking bold only.
+            int fake = wantedStyle & ~inputTypeface.getStyle();
 
             // fake the bold / italic style the new typeface lacks
             if ((fake & Typeface.BOLD) != 0) paint.setFakeBoldText(true);
